When deleting the game from the end screen fails, the admin does not always find out. A failure without a message shows nothing, and an old error stays visible during and after a later attempt. Every failed deletion should be visible, and only for the latest attempt.

The confirm button closes the dialog first and then launches `deleteGameOnServer()`, so the error text in the admin card is the only place where a failure can appear. The failure handler copies `it.message` straight into `error`, and `null` is also the value that means nothing has gone wrong. An exception without a message is therefore indistinguishable from no failure. Nothing resets `error` when a new attempt starts or when one succeeds, so an earlier text outlives the attempt it belongs to.

Two examples show this. If the first attempt fails with the message "timeout", `error` becomes "timeout" and keeps that value while a second attempt runs, even if that one succeeds. If the second attempt fails with a null message, `error` turns null and the admin sees the warning vanish, which reads like success. With the new lines, the second confirmation sets `error` to null at once. Success leaves it null, while a failure with a null message gives "Das Spiel konnte nicht gelöscht werden." A failure with "timeout" still gives "timeout".

I clear `error` in the click handler, before `scope.launch`, rather than in an `onSuccess` branch. Clearing only on success would still leave the old text standing while the call runs. I keep the exception's own message where there is one, because it may say more than a general sentence. A blank message would give an empty line, so it gets the same fallback. The handler still catches whatever `runCatching` catches; I leave that scope alone.

The two comments that describe the old behaviour have to follow, since `error` no longer survives a retry and a null message no longer clears it. A test should pin down three cases: a null or blank message yields the fallback text, a real message is shown unchanged, and confirming again after a failure removes the old text before the new result arrives. Cancelling the dialog does not start an attempt, so it should leave an existing error in place.

@@ -48,8 +48,8 @@
     onLeave: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // confirmDelete controls the AlertDialog at the bottom, and error stays null until a delete
-    // attempt fails.
+    // confirmDelete controls the AlertDialog at the bottom. error says why the latest delete
+    // attempt failed; it is null before any failure and again once a new attempt is confirmed.
     var confirmDelete by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // A null ranking gives two empty sections instead of failing, and the list's own order decides
@@ -133,12 +133,17 @@
             confirmButton = {
                 Button(onClick = {
                     confirmDelete = false
+                    // An error from an earlier attempt says nothing about this one.
+                    error = null
                     scope.launch {
                         // The dialog closes before the call starts, so a failure shows up as the
-                        // error text in the admin card. A message of null clears it, and a success
-                        // leaves any earlier error in place.
+                        // error text in the admin card. Failures without a usable message get a
+                        // general text, because null would look like no failure at all.
                         runCatching { container.repo.deleteGameOnServer() }
-                            .onFailure { error = it.message }
+                            .onFailure { e ->
+                                error = e.message?.takeIf { it.isNotBlank() }
+                                    ?: "Das Spiel konnte nicht gelöscht werden."
+                            }
                     }
                 }) { Text("Löschen") }
             },
